Checking whether a new time belongs on the high-score list costs more than it should. Once five or more times are stored, every stored record is read and decoded, even after one lower time has already settled the answer. The check runs on every score submission, so it should stop as soon as the answer is known. Which times get accepted must not change.

isHighScore builds an enumeration with this object as the comparator, so the records come back highest time first. It then hands the enumeration to hasHigherScore. With fewer than five records that method returns true straight away. Otherwise its while loop fetches every record with getRecord, wraps it in fresh streams, and reads the long plus both UTF strings. It sets result to true whenever time > score and then keeps going to the end. The answer depends only on whether any readable record holds a lower time, so every record read after the first lower one is wasted. Each wasted read means a record store access, two stream objects and two decoded strings.

The fix follows from the sort order the file already sets up. The loop condition also tests !result, so the walk ends right after the first readable record below the new time. With stored 90, 70, 50, 40 and 30, a new time of 45 reads all five records today. Under the new condition it stops after 40, the fourth. A new time of 100 reads one record instead of five. A new time of 20 still reads all five and still gets false. I also considered walking the enumeration backwards from its lowest entry. I rejected that because it depends on how previousRecordId behaves on a fresh enumeration, and because of the skip rule for short records.

That skip rule is the edge case that matters. The comparator scores an unreadable long as 0, but hasHigherScore skips any record whose long, name or level throws EOFException. So a record with a valid time and a truncated name never counts. Stopping early keeps that rule unchanged, because result only becomes true on a record that read fully. I keep the two readUTF calls for the same reason. Swapping them for skips would let truncated or malformed records count where they do not count today. A UTFDataFormatException still escapes to the outer IOException handler and ends the walk with whatever result holds, as it does now.

The second change is the keepUpdated argument to enumerateRecords. It is true today, so the enumeration registers itself as a listener on the store. Nothing changes the store while the enumeration exists, because it is destroyed before addScore calls addRecord. Passing false skips that bookkeeping and leaves the order and contents the same. The comment that says the enumeration keeps itself updated becomes false, so I rewrite it. The comment with the 90 to 30 example also has to say that the walk stops at 40.

Callers see no difference. MainCanvas and NameTest still call addScore with the same arguments, get the same accept or reject decision, and the store is still closed afterwards. A test should store five times such as 90, 70, 50, 40 and 30. It should then check that 45 is added, that 20 is not, and that 100 is added, and keep the case where fewer than five records always qualify.

@@ -149,7 +149,9 @@
                 return (result);
             }
             int recId;
-            while(renum.hasNextElement()) {
+            // Records arrive highest time first, so the walk ends as soon as one readable record
+            // holds a lower time; the remaining records cannot change the answer.
+            while(!result && renum.hasNextElement()) {
                 recId			=	renum.nextRecordId();
                 byte recordBytes[] = store.getRecord(recId);
                 bytearrayinput	=	new ByteArrayInputStream(recordBytes);
@@ -162,9 +164,9 @@
                     String name = datainput.readUTF();
                     String level = datainput.readUTF();
                     
-                    // Any stored time lower than the new one sets result, and every record is
-                    // still read. With stored 90, 70, 50, 40 and 30, a new time of 45 qualifies
-                    // because it beats 40.
+                    // Any stored time lower than the new one sets result and ends the walk.
+                    // With stored 90, 70, 50, 40 and 30, a new time of 45 qualifies because it
+                    // beats 40, and 30 is never read.
                     if(time > score)
                         result = true;
                     
@@ -191,9 +193,10 @@
     private boolean isHighScore(long time) {
         boolean result = false;
         try {
-            // No filter is used, this object sorts the records, and the enumeration keeps itself
-            // updated; it is destroyed once the check is done.
-            RecordEnumeration renum = store.enumerateRecords(null, this, true);
+            // No filter is used and this object sorts the records. Nothing changes the store while
+            // the enumeration exists, so it does not track updates; it is destroyed once the
+            // check is done.
+            RecordEnumeration renum = store.enumerateRecords(null, this, false);
             result = hasHigherScore(renum, time);
             renum.destroy();
         }
